When an image model is built from JSON, any source that merely begins with the letters "http" is treated as a web address. An OSS object key such as http_photo.jpg is therefore marked as not being an OSS picture and copied into httpPath, while a genuine address whose scheme is in capitals is taken for an OSS key. Only sources with a real http or https scheme, in any letter case, should count as web addresses. Every other source should remain an OSS picture with no httpPath. Models built from a bare URL, the photo library values and the failure on a missing source must stay unchanged.

The JSON constructor reads source and then makes one decision about it. If source?.startsWith("http") is true, it sets isOSSPicture to false and copies source into httpPath. Otherwise isOSSPicture stays true and httpPath stays null. In a model built from JSON, that decision is the only thing that separates a picture held in OSS from a picture on the web, so it has to be right for every source the JSON can carry.

The cause of the problem is that "http" is four ordinary letters, not a scheme. A scheme is only recognisable together with the "://" that follows it. The current condition also compares case-sensitively, although URL schemes are case-insensitive. So the test is too loose in one direction and too strict in the other, and both mistakes come from the same expression.

Take the source http_photo.jpg, a perfectly reasonable object key. Under the present condition, startsWith("http") is true, so isOSSPicture becomes false and httpPath becomes "http_photo.jpg", which is not an address anyone can fetch. With a check for the full scheme, neither "http://" nor "https://" matches, so isOSSPicture stays true, httpPath stays null and source still holds the key.

Now take a source that begins with HTTPS:// in capitals. Today the comparison with lower-case "http" is false, so the model claims to be an OSS picture and leaves httpPath null, even though source is a complete web address. With a comparison that ignores case, "https://" matches, isOSSPicture becomes false and httpPath receives the source exactly as it was written. I do not rewrite the scheme to lower case, because source and httpPath should keep holding the same text for a web address.

I want the rule in one small private function, isWebUrl, with the two accepted prefixes beside it in a private companion object. Writing two startsWith calls inline in the constructor would also work, but the condition would then need a long comment in the middle of the field reading. A stricter option is to parse the source as a URI and inspect its scheme. I reject that because parsing can throw on characters such as spaces, which may well occur in image addresses, and that would turn a classification into a new way to fail. The standard startsWith with ignoreCase = true is enough and cannot throw.

A missing source needs care, because the current expression applies !! to the result of the safe call and so throws NullPointerException when source is null. I keep that outcome by passing source!! to the function. Whether an image entry without a source should be accepted is a separate question about the data, and quietly answering it here would change what callers have to deal with. The existing comment about the exception therefore stays true and I keep it.

The URL constructor should not adopt the new check. Its caller states that the value is a web path, and it sets isOSSPicture to false whatever the text is. FormImageViewModel relies on being able to write ImageModel("") for a default model, and an empty string has no scheme. If I applied the rule there, that default would turn into an OSS picture. A short comment in that constructor should explain the difference, so that nobody later unifies the two paths by mistake.

toPhotoValue also needs no change in behaviour. It fills httpUrl from source ?: httpPath, and the JSON constructor never finishes with a null source. For http_photo.jpg, httpUrl is "http_photo.jpg" both before and after, and for the capitalised address it is the full address in both cases. This matters because the normal and round image views hand the result of toPhotoValue to the image loader and to showBigPicture. The visible difference is confined to isOSSPicture and httpPath. Code that reads those two properties probably chooses how to fetch the picture from them, which is where the wrong classification would hurt.

Several comments describe the old rule. The header speaks of an "http"-prefixed source, and the description of isOSSPicture says the same, so both would become false. The remark in toPhotoValue is worth making precise too, since it should say that an OSS key leaves httpPath null. I also want httpPath itself to state when it is filled, because its null value now carries a dependable meaning after JSON construction.

A test should build models from JSON with the sources http_photo.jpg, https-banner.png, an ordinary key without those letters, and addresses with both schemes in lower and upper case. It should assert isOSSPicture and httpPath for each, and check that toPhotoValue still gives httpUrl equal to source. Two further cases are worth pinning down: ImageModel("") keeps isOSSPicture false with an empty httpPath, and a null source still throws. One boundary follows from the rule: a malformed source such as "http:/a.png", with a single slash, now counts as an OSS key, which I accept because it is not a usable web address.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's display settings and metadata for a form image widget, built either from a
- * bare URL or from a JSON object whose fields are read as strings. The JSON constructor sends an
- * "http"-prefixed source to httpPath and turns a "tags" array into PhotoTagsData entries.
+ * bare URL or from a JSON object whose fields are read as strings. The JSON constructor copies a
+ * source with an http or https scheme to httpPath, keeps any other source as an OSS object key,
+ * and turns a "tags" array into PhotoTagsData entries.
  * toPhotoValue then packs title, source and time into an ImageUri for the photo library.
  */
 package com.ixrenix.apaas.widget.view.image
@@ -14,8 +15,9 @@
 class ImageModel {
     var isDamage = false
     /**
-     * Only the JSON constructor can leave this true; the URL constructor and an http-prefixed
-     * source both set it false.
+     * Only the JSON constructor can leave this true; the URL constructor always sets it false, and
+     * so does a JSON source that is a web address. A source that merely begins with the letters
+     * "http", such as the object key "http_photo.jpg", is still an OSS picture.
      */
     var isOSSPicture: Boolean = true
     var tags = mutableListOf<PhotoTagsData>()
@@ -31,6 +33,10 @@
     var mode = ""
     var uuid = ""
     var source: String? = null
+    /**
+     * The web address of the picture. After JSON construction it equals source when source is a
+     * web address, and is null when source is an OSS object key.
+     */
     var httpPath: String? = null
     var datetime: String? = null
     var storage: String? = null
@@ -41,6 +47,8 @@
     var watermark: String? = null
 
     constructor(httpPath: String?) {
+        // The caller states that this is a web path, so the value is taken as it is. It may be
+        // empty, which the scheme check of the JSON constructor would take for an OSS key.
         this.isOSSPicture = false
         this.httpPath = httpPath
     }
@@ -48,9 +56,11 @@
     constructor(jsonObject: JsonObject?) {
         isOSSPicture = true
         source = JsonUtil.getJsonStr(jsonObject, "source")
+        // Only a full http or https scheme makes the source a web address; anything else is an OSS
+        // object key and leaves httpPath null.
         // The !! throws NullPointerException when source is null, so construction stops here
         // instead of keeping isOSSPicture true.
-        if (source?.startsWith("http")!!) {
+        if (isWebUrl(source!!)) {
             isOSSPicture = false
             this.httpPath = source
         }
@@ -84,9 +94,28 @@
         imageUri.title = title
         imageUri.fileName = source
         imageUri.createtime = datetime
-        // Source wins over httpPath: a URL-built model has a null source and so uses httpPath,
-        // while an http source sets both to the same value.
+        // Source wins over httpPath: a URL-built model has a null source and so uses httpPath.
+        // A JSON source that is a web address sets both to the same value, while an OSS object key
+        // leaves httpPath null and is passed on as the key itself.
         imageUri.httpUrl = source ?: httpPath
         return imageUri
     }
+
+    private companion object {
+        /**
+         * The beginnings that mark a source as a web address. The "://" belongs to the check,
+         * because an object key may begin with the same letters as a scheme.
+         */
+        private val WEB_URL_PREFIXES = arrayOf("http://", "https://")
+
+        /**
+         * Tells a web address from an OSS object key. URL schemes are case-insensitive, so the
+         * letter case of the prefix is ignored.
+         */
+        private fun isWebUrl(value: String): Boolean {
+            return WEB_URL_PREFIXES.any { prefix ->
+                value.startsWith(prefix, ignoreCase = true)
+            }
+        }
+    }
 }
